The performance collector is not safe when transactions start and finish at the same time. If the last running transaction ends while another one is starting, the new one can be wiped out just after it was added. The timer is then stopped, and the new transaction later gets no samples. Also, the list returned when a transaction ends is the same list the sampling timer keeps adding to, so a caller reading it can see it change or fail. Starting, sampling and ending transactions should be consistent under concurrency, and the returned samples should be stable.

Right now an entry is put into transactionStatsMap with no lock held. The timer is started only by the caller that flips running from false to true. Ending an entry goes through loadEventsById. It removes the entry and, if the map looks empty, calls close. close clears the whole map, clears the transaction collectors, and cancels the timer if it flips running back to false. Only the timer creation and the timer cancellation run under lock. The bookkeeping of entries does not, and that gap is where things go wrong.

Take transaction A as the only entry and two threads. Thread one calls loadEvents(A), removes A, and sees an empty map. Before it reaches close, thread two calls deleteEvents(B). B's entry goes in, deleteSession sees running already true, and returns without touching the timer. Thread one then runs close. It clears the map, B included, and cancels the timer. B started cleanly but gets no samples, and when it ends loadEvents returns null instead of a list. The collectors also get clear() after B's startCollecting ran, so their per-transaction state for B is gone too.

The second problem is the list itself. loadEventsById hands back stats.samples, the same ArrayList the timer thread appends to. The timer loop may already hold that TransactionStats from its pass over the map values when the entry is removed. It can then call add on it while the caller is reading the returned list. An unsynchronized ArrayList in that situation can throw ConcurrentModificationException or show a torn size. The check-then-put on containsKey has a smaller race as well. Two callers that both miss can both put, and the second overwrites the first entry's stats and start time. That contradicts the comment saying an existing trace id keeps its stats.

I want one rule. Registering an entry, removing the last entry with its stop, and close all run under the existing AutoClosableReentrantLock. The lock is reentrant and already guards the timer, so no new primitive is needed. I fold the body of deleteSession into a private registration step that takes the id and the transaction, which is null for the session path. deleteSession keeps its noCollectors log and then calls it with null. deleteEvents keeps its own noCollectors check and calls it with the trace id and the transaction. Inside the lock, the step calls startCollecting on the transaction collectors when there is a transaction, as deleteEvents did before. It then uses putIfAbsent, so an existing entry really does keep its stats. Finally it starts the timer when running was false. The timer scheduling code stays at the same nesting depth inside the new try, so it barely moves.

Stopping splits out of close into a private step that assumes the lock is held. It logs the same "stop collecting all performance info for transactions" message, clears the map and the collectors, and cancels the timer only when it flips running to false. close becomes acquire, stop, release, so a direct close call behaves as before. loadEventsById, under the lock, removes the entry, logs the per-id message and calls the stop step when the map is empty. The message order is unchanged: the id message first, then the "all" message. Replaying the race, thread two's registration now waits for the lock. Either it runs first and the map is not empty when thread one checks, or it runs after the stop. In that case running is false, so it starts a fresh timer and its entry survives.

I considered making the map removal and the emptiness check a single atomic map operation instead of using the lock. But the stop step also resets running, cancels the timer and clears the collectors, and registration must not slip in between those parts. Only a shared lock covers the whole sequence. Another tempting shortcut is to drop the clear of the map from the last-removal path, since the map is empty there anyway. That is true under the lock, and clearing an empty map is harmless, so I keep one stop step shared by both paths rather than two near copies.

For the samples, each TransactionStats gets a finished flag guarded by its own monitor. One method adds a sample unless the entry is finished. Another marks it finished. A third marks it finished and returns a copy of the samples. The timer loop switches from stats.samples.add to the guarded add. loadEventsById returns the copy taken when the entry is finished, and the stop step marks every entry finished before clearing the map. The public samples field stays so nothing that reads it breaks. The copy is what callers receive, and it is an ArrayList like before.

A tick can still add a sample to an entry in the short window after it is removed but before it is finished. That sample simply lands in the copy, which is correct, because it was taken while the transaction was still being tracked. After finishing, no tick can change anything the caller holds. Taking the copy outside the lock is fine, because the per-entry monitor orders it against the timer's adds.

The timeout path needs a look. The timer thread calls loadEvents for timed-out transactions, which now takes the lock inside loadEventsById. If that empties the map, it cancels the timer from inside its own task, which Timer allows. A registering thread holding the lock only calls schedule on the timer, which does not wait for a running task, so the two cannot deadlock. The comment after the sampling loop says loadEvents "may call close", which will no longer be literally true. I reword it to say it may stop the timer and clear the map.

lastCollectionMillis is read and written only by the timer task. But after a stop and a restart, a new Timer thread reads the value the old one wrote, and nothing orders those accesses. Making the field volatile is compatible, since it keeps its name and type, and it removes that doubt.

One change in timing is worth stating. The collectors' startCollecting and clear now run while the lock is held, where before they ran outside it. That is the point, because clear from a stop can no longer erase the state of a transaction being registered at the same moment. It does mean a slow collector briefly blocks other registrations. Before, deleteEvents called startCollecting and then put the entry. The new step keeps that order.

Behaviour for a single caller does not change. deleteEvents(A) followed by loadEvents(A) still starts a timer, ticks every 100 ms after a 100 ms delay, and returns the samples, now as a copy. An unknown id still returns null, and removing the last entry still clears the collectors and stops the timer. The null-transaction entries from deleteSession still never time out, because the check only considers non-null transactions.

A test should check that a returned list does not grow. Start a transaction, let a few ticks pass, end it, record the size, wait a few hundred milliseconds, and expect the same size. It should also check that registering right after the last removal leaves running true with a non-null timer, and that a second deleteEvents for the same trace id keeps the first startNanos. A stress test with threads alternately ending the last transaction and starting a new one should never see loadEvents return null for a transaction that was started and not yet ended. The class comment at the top also has to be rewritten, since it describes deleteEvents calling deleteSession and the last removal calling close.

@@ -1,12 +1,13 @@
 /*
  * Collects periodic performance samples for running Sentry transactions, keyed by trace id, and
  * hands each transaction its samples when it ends. The constructor sorts the configured collectors
- * into timed and per-transaction lists. deleteEvents starts a transaction by adding its stats and
- * calling deleteSession, which on the first active call starts a daemon Timer that starts the
+ * into timed and per-transaction lists. deleteEvents and deleteSession register an entry under the
+ * lock, and the registration that finds the collector idle starts a daemon Timer that starts the
  * timed collectors and then samples every 100 ms. loadEvents and loadEventsById end a transaction
- * and return its samples, and removing the last entry calls close, which clears everything and
- * cancels the timer. The running flag and the lock keep timer start and stop to one caller at a
- * time.
+ * and return a copy of its samples; removing the last entry stops everything under the same lock,
+ * and close does so unconditionally. Because registration, the last removal and close all hold
+ * the lock, an entry added while the collector is stopping is neither lost nor left without a
+ * timer, and a finished entry takes no further samples.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -43,7 +44,9 @@
     public final ConcurrentHashMap<String, TransactionStats> transactionStatsMap =
             new ConcurrentHashMap<>();
 
-    public long lastCollectionMillis = 0;
+    // Read and written only by timer tasks, but a restarted timer runs on a new thread, so the
+    // field is volatile to make the previous thread's last write visible.
+    public volatile long lastCollectionMillis = 0;
 
     public TransactionStatsCollector(final SentryOptions options) {
         Objects.requireNonNull(options, "The options object is required.");
@@ -79,17 +82,30 @@
         }
         // An entry added here has a null transaction, so the timeout check never ends it; it is
         // removed only through loadEventsById or close.
-        if (!transactionStatsMap.containsKey(sessionIdentifier)) {
-            transactionStatsMap.put(sessionIdentifier, new TransactionStats(null));
-        }
-        // getAndSet lets only the call that flips running from false to true schedule the tasks.
-        // Later calls just add their entry until close resets the flag.
-        if (!running.getAndSet(true)) {
-            // The lock is released on both paths: after the try on success, and in the catch on
-            // failure, where a release error is attached as suppressed before the original is
-            // rethrown.
-            ISentryLifecycleToken locked = lock.acquire();
-            try {
+        register(sessionIdentifier, null);
+    }
+
+    // Registers a transaction or session under the given id and makes sure the timer runs. The
+    // whole step holds the same lock that loadEventsById and close hold while removing entries and
+    // stopping the timer, so a registration can neither be wiped by a concurrent stop nor be left
+    // behind without a running timer.
+    private void register(final String id, final HubInterface registered) {
+        // The lock is released on both paths: after the try on success, and in the catch on
+        // failure, where a release error is attached as suppressed before the original is
+        // rethrown.
+        ISentryLifecycleToken locked = lock.acquire();
+        try {
+            if (registered != null) {
+                for (TransactionCollector collector : transactionCollectors) {
+                    collector.startCollecting(registered);
+                }
+            }
+            // An id that is already present keeps its existing stats and start time.
+            transactionStatsMap.putIfAbsent(id, new TransactionStats(registered));
+            // getAndSet lets only the call that flips running from false to true schedule the
+            // tasks. Later calls just add their entry until the timer is stopped and the flag is
+            // reset.
+            if (!running.getAndSet(true)) {
                 if (timer == null) {
                     // A daemon timer does not keep the process alive, and one is created only when
                     // none exists.
@@ -131,9 +147,9 @@
                                 }
 
                                 // The same sample object is appended to every active transaction's
-                                // list.
+                                // list; an entry that has already been finished ignores it.
                                 for (final TransactionStats stats : transactionStatsMap.values()) {
-                                    stats.samples.add(sample);
+                                    stats.addSample(sample);
                                     final HubInterface transaction = stats.transaction;
                                     if (transaction != null) {
                                         // A transaction times out once the current time passes its
@@ -154,8 +170,9 @@
                                 }
 
                                 // Timed-out transactions are ended after the loop, so that
-                                // loadEvents, which removes map entries and may call close, does
-                                // not run during the iteration over the map's values.
+                                // loadEvents, which removes map entries and may stop the timer and
+                                // clear the map, does not run during the iteration over the map's
+                                // values.
                                 for (HubInterface transaction : timedOutTransactions) {
                                     loadEvents(transaction);
                                 }
@@ -163,16 +180,16 @@
                         };
                 timer.scheduleAtFixedRate(
                         timerTask, 100, 100);
-            } catch (Throwable t) {
-                try {
-                    locked.close();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-                throw t;
-            }
-            locked.close();
-        }
+            }
+        } catch (Throwable t) {
+            try {
+                locked.close();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        locked.close();
     }
 
     @Override
@@ -204,57 +221,75 @@
                     "No collector found. Performance stats will not be captured during transactions.");
             return;
         }
-        for (TransactionCollector collector : transactionCollectors) {
-            collector.startCollecting(transaction);
-        }
-        final String id = transaction.getTraceId().toString();
-        // A trace id that is already present keeps its existing stats and start time.
-        if (!transactionStatsMap.containsKey(id)) {
-            transactionStatsMap.put(id, new TransactionStats(transaction));
-        }
-        deleteSession(id);
+        // Samples are keyed by trace id; a trace id that is already present keeps its existing
+        // stats and start time.
+        register(transaction.getTraceId().toString(), transaction);
     }
 
     @Override
     public List<PerformanceSample> loadEventsById(String id) {
-        final TransactionStats stats = transactionStatsMap.remove(id);
-        options.getLogger()
-                .log(SentryLevel.DEBUG, "stop collecting performance info for " + id);
-        // Removing the last entry stops the timer through close, and an unknown id returns null.
-        if (transactionStatsMap.isEmpty()) {
-            close();
-        }
-        return stats != null ? stats.samples : null;
+        TransactionStats stats = null;
+        ISentryLifecycleToken locked = lock.acquire();
+        try {
+            stats = transactionStatsMap.remove(id);
+            options.getLogger()
+                    .log(SentryLevel.DEBUG, "stop collecting performance info for " + id);
+            // Removing the last entry stops everything. The check and the stop run under the lock
+            // that registration holds, so an entry registered concurrently either keeps the map
+            // non-empty here or restarts the timer once the lock is released.
+            if (transactionStatsMap.isEmpty()) {
+                stopAll();
+            }
+        } catch (Throwable t) {
+            try {
+                locked.close();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        locked.close();
+        // An unknown id returns null. A known id returns a copy taken as the entry is finished,
+        // so a tick that still holds the entry can no longer change the returned list.
+        return stats != null ? stats.finish() : null;
     }
 
     @Override
     public void close() {
+        ISentryLifecycleToken locked = lock.acquire();
+        try {
+            stopAll();
+        } catch (Throwable t) {
+            try {
+                locked.close();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        locked.close();
+    }
+
+    // Must be called with the lock held, which also guards registration and the timer's creation.
+    // Finishes and drops every entry, clears the transaction collectors and cancels the timer;
+    // only the call that flips running to false cancels it.
+    private void stopAll() {
         options
                 .getLogger()
                 .log(SentryLevel.DEBUG,
                         "stop collecting all performance info for transactions");
+        for (final TransactionStats stats : transactionStatsMap.values()) {
+            stats.markFinished();
+        }
         transactionStatsMap.clear();
         for (TransactionCollector collector : transactionCollectors) {
             collector.clear();
         }
-        // Only the call that flips running to false cancels the timer, and it does so under the
-        // same lock that guards the timer's creation.
         if (running.getAndSet(false)) {
-            ISentryLifecycleToken locked = lock.acquire();
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            } catch (Throwable t) {
-                try {
-                    locked.close();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-                throw t;
-            }
-            locked.close();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -262,6 +297,8 @@
         public final ArrayList<PerformanceSample> samples = new ArrayList<>();
         public final HubInterface transaction;
         public final long startNanos;
+        // Guarded by this entry's monitor, like every access to samples made by this class.
+        private boolean finished = false;
 
         public TransactionStats(final HubInterface transaction) {
             this.transaction = transaction;
@@ -269,5 +306,23 @@
             // timeout check reads.
             startNanos = options.getDateProvider().now().nanoTimestamp();
         }
+
+        // Called by the timer for every tick; a sample arriving after the entry was finished is
+        // dropped, so nothing handed out by finish changes afterwards.
+        synchronized void addSample(final PerformanceSample sample) {
+            if (!finished) {
+                samples.add(sample);
+            }
+        }
+
+        synchronized void markFinished() {
+            finished = true;
+        }
+
+        // Finishes the entry and returns a copy of the samples gathered until now.
+        synchronized List<PerformanceSample> finish() {
+            finished = true;
+            return new ArrayList<>(samples);
+        }
     }
 }
